The zip reader in the attachment action tests hides what the download really returned. A 200 answer that is not a zip at all, such as an HTML error or login page, reads as a zip with no entries. A zip that holds two entries of the same name, or a folder entry, collapses silently into a map that can still look right.

The download tests should only pass when the fetched body is a real zip of plain files with distinct names. When it is not, they should fail with a message that says so.

The download tests work in two steps. `downloadPath` asks the action for a JSON path, and `zip` fetches that path as a user. For any status other than 200, `zip` returns null. Otherwise it wraps the bytes in a `ZipInputStream` and puts each entry's name and text into a `TreeMap`. Every assertion about what the download contains compares against that map, so the map has to be a faithful picture of the archive. Today it is not, in two ways.

The first gap concerns bodies that are not zips. `ZipInputStream.getNextEntry` does not complain about input that lacks a local header signature. It reads the header, sees the signature does not match, and returns null, just as it does at the normal end of an archive. If the server answers 200 with an HTML page, the loop never runs and `zip` returns an empty map. Take the admin download, which expects a map of `salaries.txt` to `Confidential`. If that fetch came back as a 200 HTML page, the failure would read as an expected one-entry map but got `{}`. That points at the zip contents, not at the real cause, which is that nothing zipped came back. A future test expecting an empty zip would even pass on such a page.

The second gap is in the loop itself. `files.put(entry.getName(), ...)` overwrites silently. Suppose an archive held `diagram.txt` with "Widget diagram" and then `diagram.txt` with "Gear diagram". The map would end with one `diagram.txt` mapped to "Gear diagram", and the second entry would vanish. The collision test happens to catch a missing prefixed name. In the unreadable-files test, however, the expected map is just `plan.txt`. A zip that carried `plan.txt` twice would pass it unnoticed. Directory entries go the same way: an entry such as `folder/` gets stored with an empty string as its content, as if it were an empty file.

I want `zip` to refuse these cases rather than describe them loosely. For the signature, every zip archive begins with the bytes `P` and `K`. That holds for a local file header and also for the end-of-central-directory record that an empty archive starts with. Checking only those two bytes therefore accepts any real zip, including one with no entries, and rejects HTML, JSON or plain text. I compare `Arrays.copyOf(body, 2)` against a `ZIP_SIGNATURE` constant. `copyOf` pads a shorter body with zero bytes, so a body of zero or one byte also fails without an index check. The failure message carries the first 200 bytes of the body, or fewer when the body is shorter, so an HTML page shows itself directly. That message is built in a supplier and is only decoded when the check fails.

I considered checking the Content-Type header instead, since the download path's query names `application/zip`. But what the server puts in that header is a separate decision from what it puts in the body. A body that is not a zip is exactly what these tests need to notice, so the bytes are the firmer thing to check. The status handling stays as it is. Any status other than 200 still gives null, so the refusal check for the other user still works, and the comment saying so remains true.

For the entries, `assertFalse(entry.isDirectory(), ...)` rejects folder entries, naming them in the message. `assertNull(files.put(...), "second entry " + name)` uses the fact that `put` returns the previous value for the key. The first entry of a name returns null and passes. A second one returns the earlier text and fails. That keeps the loop as compact as it is now. It also means an exact `assertEquals` on the returned map now implies each expected name occurred exactly once in the archive, which is what the collision test really means to pin down.

Under the new lines, a valid zip with `design-notes.txt`, `diagram.txt` and `<id>-diagram.txt` produces the same three-entry map as before, so the positive tests keep their meaning. The duplicated `diagram.txt` archive from above now fails with "second entry diagram.txt". A 200 HTML page now fails with "not a zip: " followed by the start of the markup, instead of yielding `{}`.

The `readAllBytes` comment about reading each entry on its own stays accurate, because the reading itself does not change. The Javadoc of `zip` needs a sentence saying that a 200 answer must be such a zip. The header comment describing how a download is unpacked gets the same addition, so neither overstates what the helper accepts.

The only new import is `java.util.Arrays`. The assertions used are `assertTrue` with a message supplier, `assertFalse` and `assertNull`, all from JUnit Jupiter, which the file already imports statically. No other test changes. Both download tests go through `zip`, so each of them gains the stricter reading without any change at its call site.

@@ -2,7 +2,8 @@
  * Tests the upload and download-as-zip actions through the host over HTTP. Uploads go as multipart
  * requests through SiteTest.upload and are checked through the host's attachment and page
  * managers. A download takes two requests: download-attachments answers a JSON path to a temporary
- * zip, and that path is then fetched as a user and unpacked into a map of names to contents.
+ * zip, and that path is then fetched as a user and unpacked into a map of names to contents; the
+ * fetched body has to be a zip whose entries are files with distinct names.
  */
 package com.bravelix.targetedsearch.actions;
 
@@ -26,6 +27,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +42,9 @@
  * Upload of files with labels to a page, and download of chosen attachments as one zip.
  */
 class AttachmentActionsTest extends SiteTest {
+
+	/** The two bytes, P and K, that every zip archive starts with, empty or not. */
+	private static final byte[] ZIP_SIGNATURE = "PK".getBytes(StandardCharsets.US_ASCII);
 
 	private static AttachmentManager attachments() {
 		return host.bean("attachmentManager");
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * The files of the zip at the path, fetched as the user: name to content; null when refused.
+	 * The files of the zip at the path, fetched as the user: name to content; null when refused. A
+	 * 200 answer must be a zip of plain files with distinct names, or the calling test fails.
 	 */
 	private static Map<String, String> zip(String user, String path) throws Exception {
 		// The path already has a query, so the user is joined with &; the body is read as raw
@@ -97,12 +103,22 @@
 		if (response.statusCode() != 200) {
 			return null;
 		}
+		byte[] body = response.body();
+		// A 200 answer that is not a zip, such as an HTML page, would otherwise read as a zip with
+		// no entries, so it fails here with the start of the body in the message. copyOf pads a
+		// shorter body with zero bytes, which never match.
+		assertTrue(Arrays.equals(Arrays.copyOf(body, ZIP_SIGNATURE.length), ZIP_SIGNATURE),
+				() -> "not a zip: " + new String(body, 0, Math.min(body.length, 200), StandardCharsets.UTF_8));
 		Map<String, String> files = new TreeMap<String, String>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body()))) {
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
 			// readAllBytes on a ZipInputStream stops at the end of the current entry, so each
 			// entry's text is read on its own.
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+				// A folder entry has no content of its own, and a second entry of a name already read
+				// would replace the first in the map, so both fail instead of being hidden.
+				String name = entry.getName();
+				assertFalse(entry.isDirectory(), "folder entry " + name);
+				assertNull(files.put(name, new String(zip.readAllBytes(), StandardCharsets.UTF_8)), "second entry " + name);
 			}
 		}
 		return files;
